The sample person rows only cover tidy data. Position and company are either both missing or both filled in, the connection count always equals the number of listed connections, and the only choice field has options selected. Real people are less even than that, and such rows are where the layout is most likely to go wrong.

Please add samples for a person with a position but no company, a company but no position, more common connections counted than listed, and a choice field with nothing selected. The existing three samples must keep drawing what they draw today.

This object exists to hold fixed sample rows, so its value lies in which shapes of person data it covers. At present its header comment counts three blocks and describes them as running from a bare name row to a row with every featured-card section filled. Those are the two ends of the range, and the uneven data between them is missing.

The first gap is in the position and company pair. According to its comment, the first block leaves both null, while the second and third fill in both. Both properties accept null independently, so a person with only one of them is valid input for `SimplePersonData`. No sample has that shape.

That shape matters because two optional texts placed next to each other are usually joined somehow, by a separator, a line break or a gap. With both present or both absent, a careless join looks correct. With one of them absent, it can leave a dangling separator or an empty line. Whether `showPersonRowContent` has such a flaw still has to be checked, and the point of the new samples is to make that check possible.

The second gap is the connection count. `PeopleViewFeaturedCard` takes both a `commonConnections` list and a separate `commonConnectionNo`, so the two values can disagree. A separate count is probably there because the list carries only some of the connections. Yet the third block passes one connection with `commonConnectionNo = 1`, and the first passes an empty list with 0, so the count never says more than the list does.

Taking the third block as an example, the list has one entry and the count is 1, so the number of connections beyond the listed ones is 0. A row that ignored the count and used the list size would look exactly the same. In the new sample the list still has one entry but the count is 5, so four connections are unlisted. A row that reads the wrong value then shows a visibly wrong number.

The third gap is the choice field. The third block's comment describes one choice field with two options, and no other block has one. An empty selection is also a legal value for `selectedOptions`, and it raises a question the current samples never ask: does the title appear with nothing under it, or is the field left out? I make this field the only content of its featured card, so a text field or summary beside it cannot hide the result.

I considered changing the existing blocks, for example raising the third block's count from 1 to 5. That would be a much smaller change, but it would lose the case where count and list agree, and it would alter what that block draws. Anything that compares its appearance would notice. Four additional blocks leave the three existing ones with the arguments they already have.

I also considered one block that combines all the uneven values. It would be shorter, but a strange-looking row would then have several possible causes. The second block's comment already notes that it makes two changes at once and so shows only their combined effect. I prefer each new block to isolate one condition.

Writing each new block out in full would repeat the same person construction four times, and the one argument that matters would be hard to find. So I put that construction in a private composable, `showUnevenPersonRow`, which takes position, company and the featured card. The card defaults to an empty one, because the position and company samples are not about the card. With this, the position sample is a single call with `position = "position"` and `company = null`.

The helper always sets `isInFeed` to true. The first block's comment says its flag is also true and its card is empty, so the position sample differs from the first block in the position alone, and the company sample in the company alone. Had I used false, as the second block does, each comparison with the bare row would involve two differences again. The helper also passes `isAppEvent = false` and empty callbacks, which keeps the header's statement about every block true.

I leave the three existing blocks written out rather than moving them onto the helper. They would draw the same rows, but the second needs `isInFeed` set to false, so the helper would need another parameter that no new sample uses. That tidying is separate from covering the missing data.

The new properties are named `lambda4Content` to `lambda7Content`, continuing the existing numbering, and they have the same type, `@Composable () -> Unit`. They come after the third block, so the existing names keep their order and meaning. Each one is a `val` of the object, so the object comment about lambdas being built once covers them too. No new import is needed, since `Composable`, `persistentListOf` and the data types are already used here.

Some comments have to follow. The header must say seven blocks instead of three, and it can no longer say that the cards differ only in how full they are, because a count above the list size is a different kind of variation. I also point from the second block to the samples that fill position and company one at a time, and from the third block to the one whose count exceeds its list, so a reader finds the related cases.

A test should draw each new block and pin down what appears: for the one-sided samples, the present text without a stray separator; for the count sample, an indication based on 5 rather than 1; and for the empty selection, whichever treatment of the title is agreed on. Any preview or screenshot test that picks blocks by name will probably need the four new names added, which still has to be checked. If one of these rows draws badly, the repair belongs in the row itself, not in the sample data.

@@ -1,8 +1,10 @@
 /*
- * Holds three fixed composable blocks that each call showPersonRowContent once with hard-coded
+ * Holds seven fixed composable blocks that each draw one showPersonRowContent row from hard-coded
  * sample person data. The blocks differ only in the person's position, company and isInFeed flag
- * and in how full the PeopleViewFeaturedCard is. Together they range from a bare name row to a row
- * with every featured-card section filled. Every block passes isAppEvent = false and empty contact
+ * and in what the PeopleViewFeaturedCard holds. Together they range from a bare name row to a row
+ * with every featured-card section filled, and they include uneven data in between: only one of
+ * position and company, more connections counted than listed, and a choice field with nothing
+ * selected. Every block passes isAppEvent = false and empty contact
  * and message callbacks, so taps do nothing. No block reads outside state, so each draws the same
  * content each time it runs.
  */
@@ -25,6 +27,49 @@
  */
 internal object ComposableSingletons {
     /**
+     * Draws the sample person for the blocks with uneven data. isInFeed is always true, as in the
+     * first block, and featuredCard defaults to an empty card, so a block that passes only a
+     * position or only a company differs from the first block in that one value.
+     */
+    @Composable
+    private fun showUnevenPersonRow(
+        position: String?,
+        company: String?,
+        featuredCard: PeopleViewFeaturedCard = PeopleViewFeaturedCard(
+            summary = null,
+            productsAndServices = emptyList(),
+            relatedExhibitors = emptyList(),
+            commonConnections = emptyList(),
+            commonConnectionNo = 0
+        )
+    ) {
+        showPersonRowContent(
+            personInfo = PersonDetailsWithPeopleViewFeaturedCard(
+                person = SimpleEventPerson(
+                    id = "personId",
+                    uuid = null,
+                    context = PersonContext.Community(communityId = "communityId"),
+                    personData = SimplePersonData(
+                        firstName = "FirstName",
+                        lastName = "LastName",
+                        position = position,
+                        company = company,
+                        avatarUrl = null
+                    ),
+                    badge = null,
+                    isInFeed = true,
+                    metaData = null,
+                    salesReps = null
+                ),
+                peopleViewFeaturedCard = featuredCard
+            ),
+            isAppEvent = false,
+            onContactClicked = {},
+            onMessageClicked = {}
+        )
+    }
+
+    /**
      * Shows the minimal case: only a first and last name, with position, company, avatar and badge
      * null. isInFeed is true, and the featured card has no summary, empty lists and a connection
      * count of 0.
@@ -65,7 +110,8 @@
     /**
      * Same person as the first block, but with position and company filled in and isInFeed set to
      * false. Setting both changes at once means this block alone shows their combined effect, and
-     * the featured card stays empty.
+     * the featured card stays empty. lambda4Content and lambda5Content fill position and company
+     * one at a time.
      */
     val lambda2Content: @Composable () -> Unit = {
         showPersonRowContent(
@@ -104,7 +150,7 @@
      * Fills every featured-card section: a summary, two productsAndServices fields (one text field
      * and one choice field with two options), one related exhibitor and one common connection.
      * commonConnectionNo is 1 here, matching the single entry in commonConnections. isInFeed is
-     * true again, as in the first block.
+     * true again, as in the first block. lambda6Content has a count above the size of its list.
      */
     val lambda3Content: @Composable () -> Unit = {
         showPersonRowContent(
@@ -154,4 +200,60 @@
             onMessageClicked = {}
         )
     }
+
+    /** Has a position but no company, so nothing may be left over where the company would be. */
+    val lambda4Content: @Composable () -> Unit = {
+        showUnevenPersonRow(position = "position", company = null)
+    }
+
+    /** Has a company but no position, the reverse of lambda4Content. */
+    val lambda5Content: @Composable () -> Unit = {
+        showUnevenPersonRow(position = null, company = "Company")
+    }
+
+    /**
+     * Counts more common connections than it lists: commonConnectionNo is 5, but commonConnections
+     * has a single entry, so four connections are known only by number.
+     */
+    val lambda6Content: @Composable () -> Unit = {
+        showUnevenPersonRow(
+            position = "position",
+            company = "Company",
+            featuredCard = PeopleViewFeaturedCard(
+                summary = null,
+                productsAndServices = emptyList(),
+                relatedExhibitors = emptyList(),
+                commonConnections = listOf(
+                    ConnectionSummary.CommonConnection(
+                        connectionName = "J",
+                        connectionUrl = null
+                    )
+                ),
+                commonConnectionNo = 5
+            )
+        )
+    }
+
+    /**
+     * Has a choice field with no option selected. It is the only content of the featured card, so
+     * no other section hides how the empty field is drawn.
+     */
+    val lambda7Content: @Composable () -> Unit = {
+        showUnevenPersonRow(
+            position = "position",
+            company = "Company",
+            featuredCard = PeopleViewFeaturedCard(
+                summary = null,
+                productsAndServices = listOf(
+                    FormField.ChoiceField(
+                        title = "title",
+                        selectedOptions = persistentListOf<String>()
+                    )
+                ),
+                relatedExhibitors = emptyList(),
+                commonConnections = emptyList(),
+                commonConnectionNo = 0
+            )
+        )
+    }
 }
